The screen that confirms a car removal names the removed car, but it takes the model only from the view model shared with the activity. If the system kills the app in the background and later recreates this screen, the selection can be gone, and the subtitle then falls back to the generic brand word instead of the car the user just removed. The recreated screen should still name that car, however often it is recreated. A freshly opened screen must show what it shows today, and the generic word must remain for the case where no model is known.

In onViewCreated the subtitle text comes from translateKey, and the "*car*" placeholder in it is replaced with viewModel.selectedOwnership?.vehicle?.model. If any link in that chain is null, the elvis operator supplies a generic brand word instead. The fragment keeps no copy of the model, so the subtitle is only as good as the selection that the view model holds when the view is created.

That view model comes from activityViewModels, so it survives a rotation but not the death of the process. After process death, Android recreates the activity and this fragment from saved instance state, while the view model starts as a new object. Its selectedOwnership is then probably null, unless CarRemovalViewModel restores it by itself, which still has to be checked. The fallback hides the loss: nothing crashes, but the confirmation no longer says which car was removed.

The fragment already receives a Bundle in onCreate, so saved instance state is the natural place for one short string. I want onSaveInstanceState to store the model and onCreate to read it back into a nullable property, restoredCarModel. Persisting the selection inside the view model is the obvious alternative, but it would affect every screen that shares the view model, and the ownership object may not be easy to put into a Bundle. This screen needs only the name.

I store the raw model and not the finished subtitle. The finished text has already been through translateKey and toHTML, so a saved copy would keep the old language if the user changed it before returning. With only the model saved, the message is translated and formatted again each time the view is created, and the newline replacement and the HTML conversion still apply to the whole text as they do now.

The restored model fills the placeholder first, and the existing replace call then runs on the result. If a model was restored, "*car*" is already gone and that call finds nothing to replace. If none was restored, the text passes through unchanged, and the call uses the live selection or the generic word exactly as before. This leaves the first opening of the screen and its fallback alone, and the timing of the view model read in onViewCreated does not move either.

Take a translated text "*car* was removed" and a selected model "Model A". On first opening, restoredCarModel is null, so both the present code and the new code show "Model A was removed". Now suppose the process dies and the new view model has no selection. The present code puts the generic word in front of "was removed". The new code reads "Model A" from the Bundle and shows "Model A was removed" again.

A second recreation needs care. After the first one, the view model may have nothing to offer, so saving only its current value would lose the name the next time. For that reason onSaveInstanceState prefers restoredCarModel and asks the view model only when that property is null. The same preference means that after a rotation the screen keeps the saved name, even if the shared selection has changed in the meantime. I consider that right, because the message is about the car that was already removed.

If neither source has a model, nothing is written to the Bundle, and the recreated screen goes through the view model and the generic word as it does today. An empty model string is not null, so it is saved and restored as an empty string, which matches how the elvis operator treats it now. One limit remains: if the selection were cleared while the screen is open and before state is saved, there would be no name left to save. That is probably not a normal path here. The header comment says that the subtitle reads the model from the view model, so it has to describe the saved copy as well. Hilt's generated injection only takes the fragment instance, so nothing changes for it.

A test should launch the fragment with a selected model, save its state, and recreate it with a view model that has no selection, then expect the same model in the subtitle. Repeating the recreation once more pins down the preference in onSaveInstanceState. Two further cases are worth having: a fresh launch with a selection shows that model, and a launch with no selection and no saved state still shows the generic word.

@@ -1,8 +1,10 @@
 /*
  * Shows the success message after a car is removed. Both system back and the toolbar icon call
  * endFlow, which finishes the activity with RESULT_OK. Because of this, the user cannot go back to
- * the warning screen. The subtitle names the removed car's model, which it reads from the shared
- * activity-scoped view model.
+ * the warning screen. The subtitle names the removed car's model. A newly opened screen reads it
+ * from the shared activity-scoped view model. The model is also written to the saved instance
+ * state, so a screen that the system recreates still names the car when the view model has lost
+ * the selection.
  */
 package qualaza.lamborghini.ui.garage.removecar
 
@@ -28,6 +30,12 @@
     private val viewModel: CarRemovalViewModel by activityViewModels()
 
     /**
+     * Model of the removed car as an earlier instance of this screen saved it. Null on a newly
+     * opened screen, which takes the model from [viewModel] instead.
+     */
+    private var restoredCarModel: String? = null
+
+    /**
      * Enabled from creation, so system back ends the flow instead of popping to the warning
      * screen.
      */
@@ -47,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onViewCreated can already use it.
+        restoredCarModel = savedInstanceState?.getString(STATE_REMOVED_CAR_MODEL)
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallCallback)
@@ -68,7 +78,8 @@
         }
 
         binding.subtitle.setText(
-                translateKey("remove_car_success_removed_decription")
+                fillInRestoredCarModel(translateKey("remove_car_success_removed_decription"))
+                        // Only finds the placeholder when no model was restored.
                         .replace("*car*", viewModel.selectedOwnership?.vehicle?.model ?: "Lamborghini")
                         .replace("\n", "<br><br>")
                         .toHTML()
@@ -79,4 +90,31 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Keeps the model of the removed car for a recreated screen. A restored model takes precedence,
+     * so that it also survives a second recreation, when the view model may have no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val carModel = restoredCarModel ?: viewModel.selectedOwnership?.vehicle?.model
+        // Without a model nothing is stored, and the recreated screen asks the view model again.
+        if (carModel != null) {
+            outState.putString(STATE_REMOVED_CAR_MODEL, carModel)
+        }
+    }
+
+    /**
+     * Puts the restored model in place of the car placeholder. Returns [text] unchanged, with the
+     * placeholder still in it, when no model was restored.
+     */
+    private fun fillInRestoredCarModel(text: String): String {
+        val carModel = restoredCarModel ?: return text
+        return text.replace("*car*", carModel)
+    }
+
+    private companion object {
+        /** Key of the removed car's model in the saved instance state. */
+        const val STATE_REMOVED_CAR_MODEL = "removed_car_model"
+    }
 }
